The picture picker can only crop to a square. Every crop request sends a fixed 1:1 ratio to the crop activity, and it never asks for an output size. Screens that need a cover or banner image in another shape, or a freely shaped crop, cannot use the picker. They also cannot keep the crop to a predictable pixel size before upload. Callers should be able to choose a fixed aspect ratio or a free-form crop, and optionally a target output size in pixels. Existing calls that only ask for a crop should still get a square.

Today the builder records three things: where the picture comes from, whether to crop, and the callback. The crop flag is a plain boolean set by crop(). All of the crop's shape is decided later, inside ResultFragment.startCrop. That method builds the "com.android.camera.action.CROP" intent and always puts aspectX 1 and aspectY 1. It puts no outputX or outputY at all. So whatever the calling screen needs, the user gets a square. The image that comes back is whatever resolution the crop activity chooses for that square.

The settings screen in this program calls gallery().crop() and camera().crop(). A square is probably right for an avatar there. It is the only shape on offer, though, and a different screen would have to copy the whole fragment just to change two numbers. This is exactly what a builder is meant to avoid. The builder's own doc comment promises a chain like with(fragment).gallery().crop().setCallback(cb).select(). The missing piece is a link in that chain that says what kind of crop.

The shape belongs on the builder next to crop, not in ResultFragment. The fragment already reads everything it needs through its request field: fromCamera, crop and callback. So I add aspectX and aspectY with defaults of 1, and outputX and outputY with defaults of 0. startCrop then reads them from request the same way onCreate reads request.fromCamera. Because the defaults are 1:1 with no output size, a chain that only calls crop() builds the same intent as today. For gallery().crop(), the crop intent still carries aspectX 1 and aspectY 1 and no size extras. The callback still receives cropUri.

For the public surface I want names that read well in the chain. aspectRatio(x, y) picks a fixed ratio and also turns cropping on, because asking for a shape without a crop means nothing. freeCrop() turns cropping on and clears the ratio. outputSize(width, height) asks for a pixel size.

I prefer a separate freeCrop() over letting aspectRatio(0, 0) mean "free". A zero passed by mistake would otherwise silently give an unconstrained crop. With freeCrop(), aspectRatio can reject anything that is not positive, and the 0:0 state is reachable only by asking for it by name. Internally, 0:0 is still how the free crop is stored. startCrop leaves out the aspect extras when either part is not positive. The crop activity then lets the user drag any rectangle, which is the usual behaviour of that intent when no aspect is given.

crop() itself keeps its current meaning of "enable cropping". I only document that the shape is a square unless aspectRatio() or freeCrop() chose another. I do not make crop() reset the ratio. That would make aspectRatio(16, 9).crop() quietly fall back to a square, which is surprising. Leaving crop() alone also guarantees existing callers behave exactly as before.

outputSize is deliberately independent of cropping. It does not turn crop on, because a pick without a crop never goes through startCrop, and there is nowhere to apply a size. I say this in its comment rather than enabling the crop implicitly. Someone calling outputSize alone would otherwise get a crop screen they never asked for.

Both outputSize arguments must be positive, and I throw IllegalArgumentException otherwise. This is a programming error at the call site and should fail where the chain is built. It should not surface later as a crop activity receiving odd extras.

When a size is set, startCrop puts outputX and outputY. It also puts "scale" true, so the crop activity resizes the selection to that size instead of using it only as an upper bound.

I do not try to reconcile a size with a mismatched ratio. For example, aspectRatio(1, 1) with outputSize(400, 200) would stretch the image. I note in the outputSize comment that the two should agree. Silently changing one of them would hide a mistake the caller can see and fix.

The comments have to follow the code. The top-of-file summary says onActivityResult "starts a square crop". That stops being true, so it becomes a crop in the requested shape, square by default. The comment above the crop intent says "Asks a crop activity for a 1:1 crop" and is reworded the same way. The class javadoc gets a mention of the shape and size options next to its example chain.

Two concrete cases. First, with(f).gallery().aspectRatio(16, 9).outputSize(1280, 720).setCallback(cb).select(). Today there is no way to say this; the nearest call, gallery().crop(), produces a crop intent with aspectX 1, aspectY 1 and no size. After the change the intent carries aspectX 16, aspectY 9, outputX 1280, outputY 720 and scale true. The callback then gets the Uri of the crop_ file in the external cache, as before. Second, with(f).camera().freeCrop(). The camera capture is unchanged. The crop intent has "crop" "true" but neither aspectX nor aspectY, so the user can frame any rectangle.

A test for this would use a fragment host under Robolectric, or inspect the intent passed to startActivityForResult. It should pin down several things: that crop() alone still yields aspectX 1 and aspectY 1 with no outputX; that aspectRatio(16, 9) yields 16 and 9 and sets the crop flag without a separate crop() call; that freeCrop() yields no aspect extras; and that outputSize(1280, 720) yields the two size extras and scale true. It should also check that aspectRatio(0, 9), aspectRatio(4, -3) and outputSize(0, 100) throw IllegalArgumentException before any fragment is added.

Nothing else in the flow changes. The request codes, the FileProvider authority, the ClipData grant for the output Uri and the cancel and empty-result handling all stay as they are. The new fields live on the builder, and the fragment already holds the builder through request. A fragment recreated by the system still has no request and still finishes in onCreate, so the new fields add no state that would need saving.

@@ -3,7 +3,8 @@
  * to crop, and the callback. select() attaches a view-less ResultFragment to the given fragment
  * and gives it the builder. In onCreate that fragment starts either the camera, writing to a
  * FileProvider Uri in the external cache, or the gallery picker. Its onActivityResult then starts
- * a square crop into a second cache file or delivers the picked Uri. The fragment removes itself
+ * a crop in the requested shape (square by default, optionally scaled to a requested size) into a
+ * second cache file or delivers the picked Uri. The fragment removes itself
  * after delivering, on a cancelled result, or when nothing was picked.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.utils;
@@ -25,6 +26,8 @@
  * Picks a picture from the gallery or takes one with the camera, optionally lets the user crop
  * it, and hands the result's Uri to the callback:
  * PictureSelectUtil.with(fragment).gallery().crop().setCallback(cb).select().
+ * The crop is square unless aspectRatio() or freeCrop() chooses another shape, and outputSize()
+ * asks for the cropped picture in a given pixel size.
  */
 public class PictureSelectUtil {
 
@@ -44,6 +47,17 @@
      */
     private boolean fromCamera;
     private boolean crop;
+    /**
+     * Crop shape passed as the crop activity's aspectX/aspectY extras; 1:1 unless changed, and
+     * 0:0 means the user may pick any shape.
+     */
+    private int aspectX = 1;
+    private int aspectY = 1;
+    /**
+     * Pixel size the crop activity scales its output to; 0 leaves the size to the crop activity.
+     */
+    private int outputX;
+    private int outputY;
     private OnCallback callback;
 
     private PictureSelectUtil(Fragment fragment) {
@@ -64,8 +78,48 @@
         return this;
     }
 
+    /**
+     * Lets the user crop the picture, to a square unless aspectRatio() or freeCrop() chose
+     * another shape.
+     */
     public PictureSelectUtil crop() {
         crop = true;
+        return this;
+    }
+
+    /**
+     * Lets the user crop the picture to the given aspect ratio, for example 16 and 9 for a
+     * banner. Both parts must be positive.
+     */
+    public PictureSelectUtil aspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + x + ":" + y);
+        }
+        crop = true;
+        aspectX = x;
+        aspectY = y;
+        return this;
+    }
+
+    /** Lets the user crop the picture to any shape. */
+    public PictureSelectUtil freeCrop() {
+        crop = true;
+        aspectX = 0;
+        aspectY = 0;
+        return this;
+    }
+
+    /**
+     * Asks the crop activity to scale the cropped picture to width by height pixels. Both must be
+     * positive and should match the aspect ratio, or the picture is stretched. It has no effect
+     * unless a crop is requested.
+     */
+    public PictureSelectUtil outputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
+        }
+        outputX = width;
+        outputY = height;
         return this;
     }
 
@@ -150,12 +204,22 @@
         private void startCrop(Uri source) {
             File cropped = new File(requireContext().getExternalCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
             cropUri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", cropped);
-            // Asks a crop activity for a 1:1 crop written to cropUri rather than returned as data.
+            // Asks a crop activity for a crop of the requested shape written to cropUri rather
+            // than returned as data.
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(source, "image/*");
             intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
+            if (request.aspectX > 0 && request.aspectY > 0) {
+                // Without the aspect extras the crop activity lets the user pick any shape.
+                intent.putExtra("aspectX", request.aspectX);
+                intent.putExtra("aspectY", request.aspectY);
+            }
+            if (request.outputX > 0 && request.outputY > 0) {
+                intent.putExtra("outputX", request.outputX);
+                intent.putExtra("outputY", request.outputY);
+                // Makes the crop activity resize the selection to the requested size.
+                intent.putExtra("scale", true);
+            }
             intent.putExtra("return-data", false);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
             // Putting the output Uri in ClipData makes the grant flags below cover it as well as
